The lesson screen can only read one phrase per tap. A learner who wants to hear the whole lesson has to tap all twenty rows one after another. Tapping the header does nothing.

Taps made while the speech engine is still starting are silently lost. If the engine fails to start, nothing tells the learner why tapping a row produces no sound. Missing UK voice data also goes unmentioned.

Wanted:
- Tapping the header reads the whole lesson in order, and the row being read stays marked.
- A tap made during start-up plays once the engine is ready.
- Failures are reported briefly on screen.
- Leaving the screen stops any reading still in progress.

Today the click handler ignores position 0, which is the header. For any other position it looks up `phrases[position-1]` and calls `speech.speak(word, TextToSpeech.QUEUE_FLUSH, null)`. There is no utterance ID, and nothing observes progress. The only visual feedback is the single-choice check that the ListView puts on the tapped row. The init callback sets `Locale.UK` and a rate of 0.5 when the status is not `ERROR`. It throws away the result of `setLanguage`, and on error it does nothing at all.

So there are three gaps, and they all come from the same design: speech is fire-and-forget from the click handler.

The first gap is the missing "listen to everything" mode. The header is the natural trigger. It already sits at position 0, and `addHeaderView` with a single view leaves it selectable, so `onItemClick` already receives its taps. They are simply discarded by the `position > 0` check.

The second gap is start-up. `speak` is called whether or not `onInit` has run, so a tap in the first moment after the screen opens probably just fails inside the engine.

The third gap is error reporting. When the status is `ERROR`, the learner gets silence on every tap with no explanation.

For the whole lesson I queue every phrase rather than chaining them from a completion callback. The first phrase uses `QUEUE_FLUSH`, so it interrupts whatever is playing. The remaining nineteen use `QUEUE_ADD`. The engine then handles pacing itself.

Chaining from `onDone` would need state about where the reading has got to. It would also need care when a callback arrives after the user has tapped something else. Queueing also keeps the existing interruption rule intact: a single-row tap still uses `QUEUE_FLUSH`, which drops the rest of a lesson reading. That matches the current comment about a new tap interrupting the previous phrase instead of queueing behind it.

To keep the marked row in step with the voice, each utterance gets an ID made of a fixed prefix plus its list position. An `UtteranceProgressListener` is attached in `onInit`, and on `onStart` it parses the position back out and calls `listView.setItemChecked`.

I use the list position, not the array index. That way the check goes on the right row without redoing the header arithmetic, and position 0 never appears as an ID.

Progress callbacks come from the engine's binder thread, not the UI thread, so the check has to go through `runOnUiThread`. IDs that lack the prefix or fail to parse are ignored, in case the engine ever reports something else.

For the utterance ID I stay with the three-argument `speak` and a `HashMap` of parameters under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That is the overload the file already uses, so I am not raising the minimum platform level just to pass an ID.

`UtteranceProgressListener` declares `onStart`, `onDone` and `onError(String)` as abstract, so all three must be implemented. Only `onStart` does work.

For start-up I keep two flags and one waiting position.
- `speechReady` becomes true at the end of a successful `onInit`.
- `speechFailed` becomes true when the status is `ERROR`.
- `pendingPosition` holds the latest tap made before readiness. It uses -1 for "none", because 0 is a legitimate request meaning the whole lesson.

Only the latest tap is kept. Replaying a burst of early taps would just flush one another anyway.

`onInit` probably runs on the main thread, as the click handler does. That is the same assumption the present code makes when it touches `speech` there, so plain fields are enough and showing a Toast from the callback is safe. When init succeeds, the waiting tap is played and cleared. When init fails, a waiting tap produces the "engine could not start" message. Later taps produce the same message from the click handler instead of being parked forever.

I am deliberately not making a missing UK voice fatal. Today, with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine still speaks with its default voice. Refusing to speak would take away something that works now. So that case only shows a short note that the default voice is used, and then proceeds exactly as a full success. The locale and rate calls stay in the same order, and the rate is still 0.5.

Reading twenty phrases at half speed takes a while, so leaving the screen mid-lesson matters more than it did for a single phrase. `onDestroy` already stops and shuts the engine down, which covers the back button through `finish()`. Pressing home does not destroy the activity, though, and the queue would keep talking in the background.

I add an `onStop` that calls `speech.stop()` under the same null guard that `onDestroy` uses. It also clears any waiting tap. It does not shut the engine down, because coming back to the screen should still work without re-initialising. `onDestroy` stays as it is.

The array lookup moves into a helper that plays either the whole lesson or one row. The header arithmetic stays where it was, with `phrases[position-1]` for list position n. `phrases` remains a final local in `onCreate` and is passed in from both anonymous classes, which can capture it.

I add a bound check, `position <= phrases.length`, so that a future footer row could never index past the array. The old comment about the header tap indexing -1 no longer applies, because position 0 now means something. I restate it where the lookup now lives. The file's opening comment and the field comment on `speech` also describe the old set of users of the engine, so both are updated to mention the header reading, the progress listener, the early-tap handling and `onStop`.

Nothing outside this class should notice. `MenuHafalanActivity` only starts the activity with an Intent, and the public fields `listView` and `speech` keep their names and types. The phrases, the title "Hafalan 2", the layout ids and the whole banner block stay exactly as they are.

Two examples show the difference.

Tapping row "3." after init is ready. Today it speaks "In the nick of time\t" with `QUEUE_FLUSH` and checks position 3. Afterwards the same text is spoken with `QUEUE_FLUSH` under the ID made of the prefix plus "3", and `onStart` re-checks position 3.

Tapping the header. Today nothing happens. Afterwards twenty utterances are queued with IDs for positions 1 through 20. The ListView first checks the header, then each `onStart` moves the check down the rows, ending on "20.". If the user taps row "7." halfway through, the queue is flushed, only "Don’t forget.\t" is read, and the check stays on position 7.

A tap on row 5 before `onInit` has run is currently most likely dropped. Afterwards it is stored, and "Ask for it!\t" plays as soon as init succeeds.

Edge cases worth a test:
- A header tap while still initialising should start the full lesson once init succeeds, because 0 is stored, not treated as "none".
- An `ERROR` status with a waiting tap should show the failure message exactly once and leave `pendingPosition` at -1.
- `onStop` during a lesson should leave the engine silent, and a tap after returning should still play.
- `markSpokenRow` given null or a foreign ID should do nothing.

A test with a fake `TextToSpeech` can check the queue modes and IDs passed for a header tap: `QUEUE_FLUSH` first, then `QUEUE_ADD` nineteen times. It can also check that position n maps to the English text of `phrases[n-1]`.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed lesson of twenty English phrases in a list under a titled header, reads a tapped
- * phrase aloud with text-to-speech, and places a banner ad below. onCreate builds the phrase array
- * and starts the speech engine, whose asynchronous init callback sets a UK voice at half speed. It
- * then wires a click handler that maps list positions back to the array past the header row. The
- * speech field is shared by that callback, the click handler and onDestroy, which stops and
- * releases the engine. The banner's ad unit ID is AES-decrypted at runtime with a key hashed from
- * a string resource, and any failure there only skips the banner.
+ * phrase aloud with text-to-speech, reads the whole lesson in order when the header is tapped, and
+ * places a banner ad below. onCreate builds the phrase array and starts the speech engine, whose
+ * asynchronous init callback sets a UK voice at half speed, attaches a progress listener that keeps
+ * the row being read checked, and plays any tap that arrived before the engine was ready. It then
+ * wires a click handler that maps list positions back to the array past the header row. The
+ * speech field is shared by that callback, the click handler, onStop, which silences the engine
+ * when the screen leaves view, and onDestroy, which stops and releases the engine. The banner's ad
+ * unit ID is AES-decrypted at runtime with a key hashed from a string resource, and any failure
+ * there only skips the banner.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,9 +44,27 @@
 public class Hafalan02Activity extends AppCompatActivity {
 	public ListView listView;
 	/**
-	 * Created in onCreate and read by its init callback, the click handler and onDestroy.
+	 * Created in onCreate and read by its init callback, the click handler, the playback helpers,
+	 * onStop and onDestroy.
 	 */
 	public TextToSpeech speech;
+	/**
+	 * Set by the init callback once the engine can speak; taps before that wait in pendingPosition.
+	 */
+	private boolean speechReady = false;
+	/**
+	 * Set by the init callback when the engine failed to start, so taps report that instead of
+	 * waiting forever.
+	 */
+	private boolean speechFailed = false;
+	/**
+	 * List position tapped before the engine was ready (0 for the header), or -1 when none waits.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Prefix of every utterance ID; the list position of the phrase being read follows it.
+	 */
+	private static final String UTTERANCE_PREFIX = "hafalan02-row-";
 
 	@Override
 	public void onBackPressed() {
@@ -48,6 +72,18 @@
 		// out.
 		AppHelper.handleBack();
 		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		// A whole-lesson reading queues every phrase, so leaving the screen without finishing it
+		// (home button, another app) would otherwise keep it talking in the background. The
+		// engine is only stopped here; onDestroy still releases it.
+		pendingPosition = -1;
+		if (speech != null) {
+			speech.stop();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -99,24 +135,57 @@
 				// Init runs asynchronously; only a non-error status applies the locale and rate,
 				// otherwise engine defaults stay. A rate of 0.5 is half the normal speaking speed.
 				if (status != TextToSpeech.ERROR) {
-					speech.setLanguage(Locale.UK);
+					int languageResult = speech.setLanguage(Locale.UK);
 					speech.setSpeechRate((float) 0.5);
+					// A missing UK voice still leaves the engine usable with its default voice, so
+					// the lesson keeps playing; the learner is only told the accent may differ.
+					if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(Hafalan02Activity.this, "Suara bahasa Inggris (UK) tidak tersedia, memakai suara bawaan.", Toast.LENGTH_SHORT).show();
+					}
+					speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+							markSpokenRow(utteranceId);
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+						}
+					});
+					speechReady = true;
+					// A tap made while the engine was starting is played now instead of being lost.
+					if (pendingPosition >= 0) {
+						play(phrases, pendingPosition);
+						pendingPosition = -1;
+					}
+				} else {
+					speechFailed = true;
+					if (pendingPosition >= 0) {
+						pendingPosition = -1;
+						showSpeechUnavailable();
+					}
 				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				if (position > 0) {
-					// The header occupies position 0, so tapping the first phrase gives position 1
-					// and index 0; without the position check a header tap would index -1 and
-					// throw.
-					Phrase phrase = phrases[position-1];
-					String word = phrase.english.toString();
-					// QUEUE_FLUSH drops whatever is being spoken, so a new tap interrupts the
-					// previous phrase instead of queueing behind it.
-					speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				// position 0 is the header view, which reads the whole lesson; any other position
+				// reads that single phrase, mapped back to phrases[position-1] inside play.
+				if (speechFailed) {
+					showSpeechUnavailable();
+					return;
 				}
+				if (!speechReady) {
+					// The engine is still starting; keep only the latest tap and play it from the
+					// init callback.
+					pendingPosition = position;
+					return;
+				}
+				play(phrases, position);
 			}
 		});
 
@@ -176,4 +245,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Plays list position 0 (the header) as the whole lesson and any other position as its phrase.
+	 */
+	private void play(Phrase[] phrases, int position) {
+		if (position == 0) {
+			// The first phrase flushes whatever is playing and the rest queue behind it, so the
+			// lesson is read from the first number to the last in list order.
+			for (int row = 1; row <= phrases.length; row++) {
+				speakRow(phrases, row, row == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+			}
+		} else if (position <= phrases.length) {
+			// QUEUE_FLUSH drops whatever is being spoken, a whole-lesson reading included, so a
+			// new tap interrupts the previous phrase instead of queueing behind it.
+			speakRow(phrases, position, TextToSpeech.QUEUE_FLUSH);
+		}
+	}
+
+	private void speakRow(Phrase[] phrases, int position, int queueMode) {
+		// The header occupies position 0, so tapping the first phrase gives position 1 and index 0.
+		Phrase phrase = phrases[position-1];
+		String word = phrase.english.toString();
+		// The utterance ID carries the list position so the progress listener can check that row.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + position);
+		speech.speak(word, queueMode, params);
+	}
+
+	private void markSpokenRow(String utteranceId) {
+		// Progress callbacks arrive on the engine's binder thread, so the check moves to the UI
+		// thread; IDs this screen did not create are ignored.
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		final int position = parsed;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				listView.setItemChecked(position, true);
+			}
+		});
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, "Mesin suara tidak dapat dimulai di perangkat ini.", Toast.LENGTH_SHORT).show();
+	}
 }
